The theme tests only prove that a saved Dark mode turns AppCompat night mode on. Nothing checks that a saved Light mode turns it off again. The night mode is also process-wide, and the tests never put it back, so a Dark check can pass on a value left by an earlier test. Cover the switch back to Light, and start every test from the same night mode.

The existing Dark test takes the `ThemeRepository` state, passes it to `ThemeApplier.INSTANCE.applyTheme` and expects `AppCompatDelegate.getDefaultNightMode()` to be `MODE_NIGHT_YES`. That is the only direction it covers. An applier that switches night mode on for Dark but ignores Light would satisfy it, although a user who returns to Light would then keep a dark AppCompat side under a light theme.

The second weakness is where the asserted value lives. `AppCompatDelegate` keeps the default night mode in static state, and the class only sets up a coroutine scope and Koin before a test. Robolectric probably reuses the loaded AppCompat classes between tests, so `MODE_NIGHT_YES` from one test can still be there when the next begins. If `applyTheme` did nothing at all, the Dark assertion would fail on a fresh process but pass after any test that had left night mode on. I want that assertion to depend only on what its own test does.

For the starting point I add a separate `@Before` method that sets `MODE_NIGHT_FOLLOW_SYSTEM`. `MODE_NIGHT_UNSPECIFIED` looks like the more literal initial value, but `setDefaultNightMode` ignores it as an unknown mode, so it would leave the old value in place. Doing this before each test rather than after also covers a value left by another test class. Neither Dark nor Light should map to following the system, so both expected results differ from the starting value. The order relative to starting Koin does not matter, because the call needs nothing from the module.

The new case goes through both modes in one test, because Light only proves something when night mode is on beforehand. It saves Dark, applies the state of a `restartedRepository()` and expects `MODE_NIGHT_YES`; then it saves Light, builds another repository and expects `MODE_NIGHT_NO`. With an applier that ignores Light, the present tests have no direct check that notices, while the new one finds `MODE_NIGHT_YES` at its last assertion and fails. I build a new repository for each step instead of using the Koin one, so that each state comes from what is saved at that moment and does not rely on a live repository noticing the second write. Asserting `saved.brightnessMode` before applying Light separates a failure to read the preference from a failure in the applier.

I save through `setPatternMode` inside `runBlocking`, as a direct write to preferences, and leave the settings screen out, since its labels and buttons are a different concern. That Light maps to `MODE_NIGHT_NO` is an inference from the Dark mapping and still has to be checked against the applier; if it maps to anything else, the mismatch deserves a look. The comment at the top of the file counts three checks and describes the setup, so it has to mention the fourth check and the night mode starting point. The Dark test's own assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks theme persistence and its effect on the UI under Robolectric with Compose. Before each
  * test, Koin starts with the preferences, storage, config and theme repositories, the theme view
- * model and a fake planner, all sharing one Default-dispatcher scope; after each test, Koin is
- * stopped and the scope cancelled. The tests check three things: a saved Dark mode yields the dark
- * colour scheme and, once applied, AppCompat night mode; picks made in ThemeSettings and applied
- * are read back by a freshly built repository; and Reset discards unsaved picks.
+ * model and a fake planner, all sharing one Default-dispatcher scope, and AppCompat's night mode is
+ * set to follow the system; after each test, Koin is stopped and the scope cancelled. The tests
+ * check four things: a saved Dark mode yields the dark colour scheme and, once applied, AppCompat
+ * night mode; a saved Light mode, once applied, turns night mode off again; picks made in
+ * ThemeSettings and applied are read back by a freshly built repository; and Reset discards
+ * unsaved picks.
  * restartedRepository builds that fresh chain over the same context instead of reusing the Koin
  * singletons.
  */
@@ -71,6 +73,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     @Before
+    fun resetNightMode() {
+        // The default night mode is static, so a value set by an earlier test could otherwise
+        // satisfy the checks below. MODE_NIGHT_UNSPECIFIED would be ignored here.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    @Before
     fun startKoinModule() {
         startKoin {
             androidContext(context)
@@ -122,6 +131,22 @@
     }
 
     @Test
+    fun savedLightModeTurnsNightModeBackOff() {
+        val preferences = AppPreferencesRepository(scope, context)
+        // Night mode has to be on first, or the switch to Light would have nothing to undo.
+        runBlocking { preferences.setPatternMode(BrightnessMode.Dark) }
+        ThemeApplier.INSTANCE.applyTheme(context, restartedRepository().state.value)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        runBlocking { preferences.setPatternMode(BrightnessMode.Light) }
+        val saved = restartedRepository().state.value
+        // Checked before applying, so a misread preference is not mistaken for an applier fault.
+        assertEquals(BrightnessMode.Light, saved.brightnessMode)
+        ThemeApplier.INSTANCE.applyTheme(context, saved)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun applySavesPicksForTheNextStart() {
         compose.setContent { ThemeSettings() }
         compose.onNodeWithText("Dark").performClick()
